One SwingEasing can only run a single animation at a time. Any new Start or StartXY call stops whatever is running, even when the two animations touch different properties. An x slide followed by a resize freezes the slide part-way. An x move and a y move can never run together to give a diagonal move.

Animations that write different properties should run side by side. A new animation should replace only the animations that write the same property. SHAKE moves both x and y, so it counts as both. A type that a method does not handle should leave running animations alone, as StartXY already does.

Today the class keeps a single `timer` field. Run stops whatever that field holds, builds a new Timer, stores it and starts it. Start and StartXY both go through Run, so every new animation on the same SwingEasing cancels the one before it, whatever each of them moves. The class comment says so directly: one Timer in a shared field, restarted for each new animation.

That rule is stricter than the steps need. The CASE_OUT_CUBIC_X step writes only x and reads the current y back through component.getY(). The CASE_OUT_CUBIC_Y step writes only y and reads x back. The SIZE_ step in StartXY touches only setSize. None of them depends on the others standing still. They collide only because they share one Timer slot, not because their writes overlap.

A concrete case shows the cost. Suppose Start(CASE_OUT_CUBIC_X, 200, 0, 500) runs, and the last tick before a StartXY(SIZE_, 200, 100, 100, 200, 200) call falls at 50 ms. That tick gives t = 0.25, EaseOutCubic gives 1 − 0.75³ = 0.578125, and x = round(289.06) = 289. The StartXY call then stops the x timer, so the component stays at x = 289 for good while it grows to 200×200. With the new rule, the x timer keeps ticking and lands on 500 at t = 1, and the size reaches 200×200 as well. Similarly, Start(CASE_OUT_CUBIC_Y, …) followed at once by Start(CASE_OUT_CUBIC_X, …) today leaves y wherever it was. Afterwards both axes reach their targets together, which gives the diagonal move.

The fix I want is to track running animations per property rather than per object. I introduce a private enum of channels, X, Y and SIZE, and replace the single field with an EnumMap from channel to Timer. Run takes the set of channels its step writes. It stops the Timer stored under each of those channels, creates one new Timer, and stores it under every channel in the set. An animation therefore replaces exactly the animations it would otherwise fight with, and leaves the rest running.

SHAKE is the case that decides the channel model. Its step calls setLocation(a + round(shake), b), so it writes both x and y on every frame. It therefore claims X and Y. Starting a SHAKE stops any running x or y ease. Starting an x ease stops a running SHAKE, because the SHAKE Timer sits under X. The Y entry can then still point to the stopped SHAKE Timer. That is harmless: a later y animation calls stop on it again, and Timer.stop on a stopped timer does nothing. I prefer this to giving SHAKE its own channel. A separate SHAKE channel would let an x ease and a shake both write x on the same tick and produce jitter.

I considered keying the map by EasingAnimation itself. That fails for SHAKE, which would not stop CASE_OUT_CUBIC_X, and it hides the real question, which is which properties a step writes. I also considered one Timer per SwingEasing that steps a list of active animations. That would keep ticks aligned, but Run would become a small scheduler with its own add and remove logic, while separate Timers each stay as simple as the one there today. All javax.swing.Timer listeners fire on the event dispatch thread, so two timers never call setLocation or setSize at the same moment. When an x step reads getY(), it sees whatever the last y step wrote.

With channels in play, the switch in Start moves outside the lambda. Each case now hands Run its own step together with its channel set, instead of one lambda switching on `type` on every tick. This also fixes a quiet oddity. Calling Start with SIZE_ used to fall into the default branch inside the step. Run still ran, stopped the running animation and ticked for `millis` doing nothing. Now the default case does not call Run at all, so running animations are left alone. That matches the comment in StartXY, which already returns at once for any type other than SIZE_. I reword that comment from "a running animation" to "running animations", since there can now be several.

The listener must still stop its own Timer and not whatever the map holds. By the last tick, the map entry may already point to a newer Timer on the same channel. Today this is handled by capturing `self`. I keep that pattern: I build the Timer into a local `self`, capture it in the listener, and put it into the map only after the listener is attached. I update the comment so it speaks of the map instead of the field.

The other comments need matching changes. The class comment has to describe per-channel Timers instead of one shared field. The Japanese comment above Run should say that only animations on the same channel are stopped and replaced. The field's doc comment moves to the map. The SHAKE example values in the comment stay true, because the step body is unchanged: at t = 1/12, x = a + 9, and at t = 0.5, x = a. The t-from-wall-clock logic and the guarantee that the last frame uses t = 1 are also unchanged.

The change needs EnumMap, EnumSet, Map and Set from java.util, all standard library. EnumSet.of with one or two constants covers every call site. The public surface stays the same: the Start and StartXY signatures, GetJComponent, the enum and its constant names. The new enum and map are private.

For callers, the visible difference is that animations on different properties no longer cancel each other. DisplayMessageControl starts two X animations on frameEasing one after the other, and those still replace each other because both are on the X channel. The background panel's SIZE_ runs on its own SwingEasing, so nothing changes there. MainWindowView follows a SHAKE with a CASE_OUT_CUBIC_X on inputTitleValueTextEasing. The X animation still stops the shake, exactly as before. RulesTest runs a SHAKE and then a SIZE_ on one SwingEasing. Today the SIZE_ call stops the shake. Now both finish, so the location reaches (7, 9) and the size reaches 30×20. That test probably waits for each animation in turn, so its checks should hold either way, but that still has to be checked.

Edge cases: millis of 0 behaves as before within a channel. The division gives infinity or NaN. Infinity is clamped to 1.0 by Math.min and the run stops. NaN would pass through Math.min, but that needs both millis and the elapsed time to be 0, which happens only if the first tick arrives in the same millisecond as the start. Restarting the same channel before the first tick still stops the old Timer before it ever fires, as today.

A test should pin down the new guarantees. An X animation followed immediately by StartXY SIZE_ must end with both the target x and the target size. X and Y started together must both land on their targets. A SHAKE followed by an X animation must end at the X target, so the shake does not keep writing x. Calling Start with SIZE_ during a running X animation must not stop it.

@@ -1,7 +1,9 @@
 /*
  * Animates a Swing component's location or size over a given number of milliseconds. Start and
- * StartXY each hand Run a step that turns progress t (0 to 1) into a location or size. Run keeps
- * one Timer in a shared field and restarts it for each new animation. On every tick it works out t
+ * StartXY each hand Run a step that turns progress t (0 to 1) into a location or size, together
+ * with the channels (x, y, size) that the step writes. Run keeps one Timer per channel and stops
+ * only the Timers on the channels it needs, so an x move, a y move and a resize can run at once.
+ * SHAKE writes both x and y and so holds both channels. On every tick a Timer works out t
  * from the wall-clock time since the start and passes it to the step. X, Y and size moves pass t
  * through EaseOutCubic and then Between. SHAKE instead swings x around a, with the swing shrinking
  * to nothing.
@@ -9,6 +11,10 @@
 package main.java.Window_Easing;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.DoubleConsumer;
 
 import javax.swing.Timer;
@@ -35,9 +41,19 @@
     private final T component;
     private final int frameTime;
     /**
-     * The Timer of the latest Run, kept so that the next Run can stop it.
+     * 同時に動かせる値の種類。同じ種類を書き換えるアニメーションだけが互いに置き換わる
      */
-    private Timer timer;
+    private enum Channel {
+        X,
+        Y,
+        SIZE
+    }
+
+    /**
+     * The Timer of the latest Run on each channel, kept so that the next Run on that channel can
+     * stop it. A Run on several channels is stored under each of them.
+     */
+    private final Map<Channel, Timer> timers = new EnumMap<>(Channel.class);
 
     // 揺れ幅(px)と往復の回数
     private final int shakeWidth = 10;
@@ -62,27 +78,34 @@
      * @param millis かける時間(ミリ秒)
      */
     public void Start(EasingAnimation type, int millis, int a, int b) {
-        Run(millis, t -> {
-            switch (type) {
-                case CASE_OUT_CUBIC_X:
+        switch (type) {
+            case CASE_OUT_CUBIC_X:
+                // Only x is written, so a running y or size animation goes on.
+                Run(millis, EnumSet.of(Channel.X), t -> {
                     // At t = 1, EaseOutCubic gives exactly 1, so x lands on b.
                     component.setLocation(Between(a, b, EaseOutCubic(t)), component.getY());
-                    break;
-                case CASE_OUT_CUBIC_Y:
+                });
+                break;
+            case CASE_OUT_CUBIC_Y:
+                Run(millis, EnumSet.of(Channel.Y), t -> {
                     component.setLocation(component.getX(), Between(a, b, EaseOutCubic(t)));
-                    break;
-                case SHAKE:
+                });
+                break;
+            case SHAKE:
+                // SHAKE writes both x and y, so it replaces any running x or y animation.
+                Run(millis, EnumSet.of(Channel.X, Channel.Y), t -> {
                     // The sine makes shakeCount (3) full swings over the run, and the width 10·(1
                     // − t) shrinks to 0 at t = 1, so the last frame is exactly (a, b). Example: at
                     // t = 1/12, sin(π/2) = 1 and 10·11/12 ≈ 9.17, so x = a + 9; at t = 0.5,
                     // sin(3π) = 0, so x = a.
                     double shake = Math.sin(t * Math.PI * 2 * shakeCount) * shakeWidth * (1 - t);
                     component.setLocation(a + (int) Math.round(shake), b);
-                    break;
-                default:
-                    break;
-            }
-        });
+                });
+                break;
+            default:
+                // SIZE_ belongs to StartXY; running animations are left as they are.
+                break;
+        }
     }
 
     /**
@@ -90,30 +113,36 @@
      * @param millis かける時間(ミリ秒)
      */
     public void StartXY(EasingAnimation type, int millis, int w1, int h1, int w2, int h2) {
-        // Any other type returns at once and leaves a running animation as it is.
+        // Any other type returns at once and leaves running animations as they are.
         if (type != EasingAnimation.SIZE_) return;
-        Run(millis, t -> {
+        // Only the size is written, so a running x, y or SHAKE animation goes on.
+        Run(millis, EnumSet.of(Channel.SIZE), t -> {
             double rate = EaseOutCubic(t);
             component.setSize(Between(w1, w2, rate), Between(h1, h2, rate));
         });
     }
 
-    // 動いているアニメーションは止めて置き換える。最後のコマは必ず t = 1
-    private void Run(int millis, DoubleConsumer step) {
-        if (timer != null) timer.stop();
+    // 同じチャンネルで動いているアニメーションは止めて置き換える。最後のコマは必ず t = 1
+    private void Run(int millis, Set<Channel> channels, DoubleConsumer step) {
+        // Stop whatever runs on any of these channels. A SHAKE is stored under both X and Y, so
+        // starting an x move alone also stops it.
+        for (Channel channel : channels) {
+            Timer old = timers.get(channel);
+            if (old != null) old.stop();
+        }
         long start = System.currentTimeMillis();
-        timer = new Timer(frameTime, null);
-        // The listener stops its own timer through self, because the timer field may already point
-        // to a newer one.
-        Timer self = timer;
-        timer.addActionListener(e -> {
+        // The listener stops its own timer through self, because the map may already point to a
+        // newer one on the same channel.
+        Timer self = new Timer(frameTime, null);
+        self.addActionListener(e -> {
             // t comes from elapsed time, not from counting ticks, so late ticks skip frames
             // without making the run longer. Example: millis 200 and 50 ms elapsed give t = 0.25.
             double t = Math.min(1.0, (System.currentTimeMillis() - start) / (double) millis);
             step.accept(t);
             if (t >= 1.0) self.stop();
         });
-        timer.start();
+        for (Channel channel : channels) timers.put(channel, self);
+        self.start();
     }
 
     private static double EaseOutCubic(double t) {
